When the stored project name splits into five or more dash-separated parts, the Basic Information page shows neither a job number nor a job name. Both read-only fields stay blank. Project names with extra dashes should still show the first part as the job number and the remaining parts as the job name, in the same style as the three-part case. Names with four or fewer parts should display exactly as they do now.

In init, pname is split on "-" and the branch taken depends on the number of parts. One, two, three and four parts each have a branch that fills etJobNumber, and the two-, three- and four-part branches also fill etJobName under some conditions. There is no branch for five or more parts. The if/else-if chain simply ends, nothing throws, and the catch fallback that fills only the job number never runs. Both fields therefore keep whatever the layout gives them. The comment above the parsing says this directly: "With five or more parts, neither field is set." Both fields are disabled in every mode, so the user cannot fill them in, and the page shows blanks for a report that does have a project.

The wanted result is one more branch, for name.length >= 5. It sets the job number from the first part, as every other branch does. The job name is built the way the three-part case builds it: the second part, then each later part joined with " - ", then " , " plus location when location is non-empty. I considered putting all the parts after the number into one generic join that would also cover three and four parts. That would change what four-part names show today, because that branch drops the fourth part and needs a location. The task asks for the existing cases to stay as they are, so I leave those branches alone and add only the missing one.

Because split keeps the spaces around each part, I join the parts as they are, just as the other branches do. A doubled dash produces an empty part. "123-A--B-C" splits into five parts, one of them empty, and joining blindly would give "A -  - B - C". So the loop skips parts for which Common_Utils.isNotNullOrEmpty is false. The name is set only when the second part is non-empty, which matches the guard on jobNamestr in the two- and three-part branches. Trailing dashes need no handling, because split drops trailing empty strings before the count is taken. The new code throws nothing beyond what the other branches might, and it sits inside the same try, so the catch fallback keeps its meaning.

Take the example "123-Main-North-Yard-TX" with location "X". Today both fields stay blank. With the new branch the job number is "123" and the job name is "Main - North - Yard - TX , X". With the same pname and an empty location, the name becomes "Main - North - Yard - TX" with no trailing comma. A four-part name such as "123-Main-TX-Extra" with location "X" still gives "Main - TX , X", since its branch is untouched.

The comment above the parsing has to change too: its last sentence becomes false, and it should describe the new behaviour for five or more parts. A test should pin down the five-part output with and without a location, the skipping of an empty inner part, and unchanged results for one to four parts.

@@ -228,8 +228,10 @@
             // Splits pname on "-" and keeps the spaces around each part. Example: "123-Main-TX"
             // with location "X" gives job number "123" and job name "Main - TX , X". With one
             // part, the number gets " - location" appended. With four parts, the fourth is dropped
-            // and the name is set only when location is non-empty. With five or more parts,
-            // neither field is set.
+            // and the name is set only when location is non-empty. With five or more parts, the
+            // first is the number and the name joins the non-empty rest with " - ", adding
+            // " , location" when location is non-empty, so "123-Main-North-Yard-TX" with "X"
+            // gives "Main - North - Yard - TX , X".
             if (Common_Utils.isNotNullOrEmpty(pname)) {
 
                 try {
@@ -268,6 +270,19 @@
                         etJobNumber.setText(jobNumberstr);
                         if (Common_Utils.isNotNullOrEmpty(jobNamestr) && Common_Utils.isNotNullOrEmpty(location)) {
                             etJobName.setText(jobNamestr + " - " + str3 + " , " + location);
+                        }
+                    } else if (name.length >= 5) {
+                        String jobNumberstr = name[0];
+                        String jobNamestr = name[1];
+                        StringBuilder fullNamestr = new StringBuilder(jobNamestr);
+                        for (int i = 2; i < name.length; i++) {
+                            if (Common_Utils.isNotNullOrEmpty(name[i])) {
+                                fullNamestr.append(" - ").append(name[i]);
+                            }
+                        }
+                        etJobNumber.setText(jobNumberstr);
+                        if (Common_Utils.isNotNullOrEmpty(jobNamestr)) {
+                            etJobName.setText(fullNamestr.toString() + (Common_Utils.isNotNullOrEmpty(location) ? " , " + location : ""));
                         }
                     }
                 } catch (Exception e) {
